On the payment record screen, both tabs share one list. After a tab switch, the previous tab's rows stay under the new tab until a response arrives, and they remain if the request fails. A slow response for the tab the user has left can also overwrite the current tab's rows. A blank list does not say whether records are loading, absent or could not be loaded. The list must only show rows of the selected tab, explain itself when it has none, and allow a retry by tapping after a failure. A failed refresh of the same tab should keep its rows.

This screen shows money received and money paid out through one RecyclerView and one `listAdapter`. `styleSwitch` stores the selected tab in `type` and, as the class comment says, restyles the tabs, shows the matching cumulative amount and runs `queryList` again. The rows themselves change in only one place, the `listAdapter.setList(t)` call in `onSuccess`. Everything around the list therefore changes at once, while its contents wait for the network.

That gap has two consequences. Between the tap and the response, rows of the old type sit under the header of the new type. If the request fails, `onError` shows a toast and leaves the adapter alone, so the wrong rows stay after the toast has gone. On a screen about collected and paid amounts, a user can easily read those rows as belonging to the selected tab.

The second cause is that the callback does not know which tab it was sent for. The request carries `type` as a parameter, but `onSuccess` applies whatever comes back. Suppose the user opens the screen on tab 1, taps tab 2, and the response for tab 2 arrives first. The late response for tab 1 then replaces the rows, and the screen ends up with `type` equal to 2 and a list of type 1 records.

The third gap is the blank list. No rows can mean that the request is still running, that the project has no records, or that loading failed. The loading indicator covers the first case while it is up and the toast covers the last one briefly, but nothing stays on the screen. After a failure, the user has to guess that tapping a tab again or coming back to the screen sends another request.

For the rows, I clear the adapter in `styleSwitch` when the new id differs from the stored `type`. The comparison has to happen before `type` is overwritten, so I keep it in `tabChanged`. Clearing on every call would be simpler, but tapping the tab that is already selected is effectively a refresh, and its rows are still correct. Blanking them would lose good data if that refresh fails.

For late responses, `queryList` copies `type` into a local `queryType`, sends that value, and both callbacks compare it with the current `type`. A running request number would also work, but it would discard a valid answer when the user goes from tab 1 to tab 2 and back to tab 1. The first answer for tab 1 is still an answer for the selected tab, so comparing the type is the more useful rule and needs no extra field. Cancelling the old request would need a handle that this call does not use, so I leave that alone.

For the blank list, the adapter library already supports an empty view that appears only while there are no rows. I give it one TextView and change its text through `showListState`, which takes a `ListState` of `LOADING`, `EMPTY` or `FAILED`. This is simpler than toggling the visibility of a second view next to the RecyclerView, because the adapter decides when the message is visible. It also means that a failed refresh with rows on the screen needs no special branch: the text becomes the failure message, but the rows cover it.

I build the TextView in code instead of adding a layout resource, since it is a single centred line with padding, and it can use the existing `color_7F7F7F`. The texts are literals, `加载中…` while loading and `加载失败，点击重试` after a failure. The empty text depends on the tab: `暂无收款记录` for type 1 and `暂无打款记录` otherwise. The view is clickable only in the `FAILED` state, so tapping the loading or empty message sends nothing.

The order inside `initData` has to change too. Today the adapter is created after the block that handles `bean`, and that block selects tab 1 and sends the first request. With the new behaviour, `queryList` writes to `tvListState` before the request goes out, and that property is `lateinit`. If the list were still set up last, opening the screen with a bean would throw an uninitialised property exception. The layout manager, the state view and the adapter therefore come first, before the `bean` block.

Take tab 1 with three rows, then a tap on tab 2 whose request fails. Under the present lines, `type` becomes 2, the three rows stay, the toast appears, and the list still holds three type 1 records. Under the new lines, `tabChanged` is true, so the list is emptied and shows `加载中…`. The failure then shows the same toast and turns the message into `加载失败，点击重试`. Tapping that message runs `queryList` with type 2 again.

Now take the late response, with five records for type 1 arriving after type 2 has already returned two. At present the final list has five rows under tab 2. With the comparison, `queryType` is 1 and `type` is 2, so `onSuccess` returns before it touches the adapter and the two rows remain. A late failure still shows its toast, as it does now, but it does not alter the message of the tab the user is looking at.

One overlap remains. The screen can have two requests for the same type running, because both the tab selection and `onResume` call `queryList`. If one of them fails first, the failure message can appear for a moment until the other succeeds and fills the list. That is harmless, because both answers belong to the selected tab. I also leave `showLoading` and `hideLoading` exactly as they are: an older request can still hide the indicator early, but the inline message now tells the user that loading continues. Whether the base class counts those calls would have to be checked before changing them.

For callers nothing changes. `start` keeps its signature, `CapitalManageActivity` passes 1 and `FinanceManageActivity` passes 2, and the server receives the same two parameters with the same values. One detail matters for tests, since `OfficeTest` also reaches this screen: while there are no rows, the adapter's `itemCount` includes the empty view and is 1, whereas `data` is empty. Assertions about records should therefore use `data`.

A test should hold the callbacks and release them by hand. It should check that switching tabs empties `data` at once, that a type 1 success released after the switch to type 2 changes nothing, and that a failure on an empty list gives a clickable message that sends a new request with the current type. It should also check that a failed refresh of the same tab keeps its rows, that a null or empty success shows the message for the selected tab, and that the loading and empty messages do not react to a tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the records for one engineering project and lets the user switch between two record types
  * with two tabs. start passes a visibility flag and the project bean as extras, initView reads
- * them back, and initData fills the header, selects tab 1 and attaches the list adapter. Each tab
+ * them back, and initData attaches the list adapter, fills the header and selects tab 1. Each tab
  * click goes through styleSwitch, which stores the selected type, restyles both tabs, shows the
- * matching cumulative amount and re-runs queryList. onResume also calls queryList, and each
- * successful response replaces the adapter's rows.
+ * matching cumulative amount and re-runs queryList. onResume also calls queryList, and a
+ * successful response replaces the adapter's rows if its tab is still selected. While the adapter
+ * has no rows, the list area says whether records are loading, absent or could not be loaded.
  */
 package com.norravio.guangfuxia.ui.tab4.capital
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +53,19 @@
     private var engineeringProjectCode: String = ""//项目id
     private var bean: ProjectAmountStatisticsBean? = null
     private lateinit var listAdapter: BaseQuickAdapter<PayRecordBean, BaseViewHolder>
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows.
+     */
+    private lateinit var tvListState: TextView
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
         // The bean has to be Serializable because initView reads it back with
@@ -69,6 +86,14 @@
     }
 
     override fun initData() {
+        // The list has to be ready before styleSwitch runs, because styleSwitch and queryList
+        // write to the adapter and to its empty view.
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        tvListState = getStateView()
+        listAdapter = getAdapter()
+        listAdapter.setEmptyView(tvListState)
+        binding.rvList.adapter = listAdapter
+
         bean?.let {
             engineeringProjectCode = it.engineeringProjectCode.toString()
             binding.tvProjectName.text = it.projectName ?: ""
@@ -79,9 +104,6 @@
 
         // Any funcType other than 1 hides the pay tab, so type can never become 2.
         binding.tvAlreadyPay.visibility = if (1 == funcType) View.VISIBLE else View.GONE
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        listAdapter = getAdapter()
-        binding.rvList.adapter = listAdapter
     }
 
     override fun initListener() {
@@ -98,7 +120,13 @@
      * and color_7F7F7F.
      */
     private fun styleSwitch(id: Int) {
+        val tabChanged = type != id
         type = id
+        if (tabChanged) {
+            // The current rows belong to the other tab. Selecting the same tab again keeps them,
+            // so a failed refresh does not lose them.
+            listAdapter.setList(null)
+        }
         binding.tvAlreadyReceived.apply {
             setBackgroundResource(
                 if (1 == id) {
@@ -181,10 +209,49 @@
         queryList()
     }
 
+    /**
+     * Creates the message view for the empty list. Its text is set by showListState.
+     */
+    private fun getStateView(): TextView {
+        val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 14f
+            setTextColor(getColor(R.color.color_7F7F7F))
+            // showListState makes the view clickable only after a failure.
+            setOnClickListener { queryList() }
+        }
+    }
+
+    /**
+     * Sets the message for the selected tab. The user sees it only while the list has no rows.
+     */
+    private fun showListState(state: ListState) {
+        tvListState.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> if (1 == type) "暂无收款记录" else "暂无打款记录"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        tvListState.isClickable = state == ListState.FAILED
+    }
+
     private fun queryList() {
+        // Kept for the callbacks, because the user can select the other tab before the response
+        // arrives.
+        val queryType = type
+        showListState(ListState.LOADING)
+        val params = hashMapOf<String, Any>(
+            "engineeringProjectCode" to engineeringProjectCode,
+            "type" to queryType
+        )
         // The loading indicator is shown in onStart and hidden in onCompleted, so it covers the
         // whole request.
-        HttpRequest.getInstance().queryPayRecordList(hashMapOf<String, Any>("engineeringProjectCode" to engineeringProjectCode, "type" to type), object : SimpleHttpCallBack<ArrayList<PayRecordBean>> {
+        HttpRequest.getInstance().queryPayRecordList(params, object : SimpleHttpCallBack<ArrayList<PayRecordBean>> {
             override fun onStart() {
                 super.onStart()
                 showLoading()
@@ -199,10 +266,18 @@
                 super.onError(e)
                 // Shows the exception's message as a long toast.
                 ToastUtils.showLong(e?.message)
+                if (queryType == type) {
+                    showListState(ListState.FAILED)
+                }
             }
 
             override fun onSuccess(t: ArrayList<PayRecordBean>?) {
                 super.onSuccess(t)
+                // A late response for the other tab must not replace the selected tab's rows.
+                if (queryType != type) {
+                    return
+                }
+                showListState(ListState.EMPTY)
                 // setList replaces all current rows with the response instead of appending to
                 // them.
                 listAdapter.setList(t)
